The knowledge tab lets several wiki requests run at once, and their answers get mixed up. A pull-to-refresh during a next-page load can leave the list holding the wrong rows, or rows in the wrong order. An answer can close the progress of a different request and leave a footer spinning. The "request out" flag is set but never cleared. The presenter should have at most one wiki request out at a time. A next page asked for meanwhile should be ignored. A fresh load should win over whatever was in flight. A restore of saved rows should not be overwritten by an older answer.

Today loadData writes its two arguments into the presenter-wide fields withProgress and loadMore, resets the pager on a fresh load and fires the request. It also sets wikiLoading to true. Nothing in the presenter ever sets wikiLoading back to false, so the flag says "a request is out" forever after the first call. Its comment promises that the bottom listener asks for no next page meanwhile. That promise cannot hold on this flag. Whatever keeps the feed from loading the same page twice today probably lives in the fragment rather than here.

The deeper problem is that an answer carries no identity. The callback only calls back onWikiListLoaded(data, true, true) or onWikiListLoadFailed(true, true) on the presenter. The presenter then works out what the answer means from its current state. stopProgress reads the shared withProgress and loadMore fields. onWikiListLoaded decides whether the answer is a first page by asking the pager at the moment the answer arrives: firstPage = !pager.isNotFirstPage(). When two requests overlap, both decisions are made against the state of the later request.

Take a concrete case. The user scrolls to the bottom and the fragment calls loadData(true, true), so the footer shows and a request goes out for the pager's next offset. Before it answers, the user pulls to refresh and the fragment calls loadData(false, false). The fields now say no progress and no load-more, and the pager is reset. Say the next-page answer arrives first. stopProgress sees withProgress false and does nothing, so the footer keeps spinning. The pager was just reset, so the answer is probably read as a first page. The rows are cleared and replaced with page-two rows, and pager.update(data) moves the pager on as if page two were page one. Then the refresh answer arrives. The pager now probably reports a later page, so the real first page is appended after page two. The rows end up wrong and out of order.

The same mismatch happens with progress alone. Suppose a footer load is out and a fresh load with the dialog follows. The footer answer calls hideLoading, because the fields now say fresh load with progress. That closes the dialog too early, and cancelFooterLoading is never called for the footer.

I can only change this class. The callback's shape and the way RequestClient.get is called both stay as they are, so I cannot tag each answer with a request id. What I can do is make sure only one request is out at any time. Then "the answer" always belongs to "the request that is out", and I can keep that request's own facts in a small private holder. The holder records whether progress was shown, whether it was a load-more, and whether it asks for a first page. The first-page check moves to the moment the request goes out, right after the pager is reset or left alone. That is exactly the state the request was built from.

With one request at a time, I must decide what happens when loadData is called while a request is out. A next page asked for meanwhile is simply ignored. Its offset would come from a pager the outstanding answer has not updated yet, so it could only fetch the same page twice. The bottom listener will ask again once the current answer is in and the view has been told whether more can be loaded.

A fresh load cannot be ignored, because the user asked for current data. I cannot cancel the call in flight either, since nothing in this class offers that. So the fresh load is remembered, and the request that is out is marked stale. When its answer arrives, its progress is stopped as usual and its rows and errors are dropped. Then the remembered fresh load is sent. If several fresh loads pile up, they collapse into one. That one shows the dialog if any of them asked for progress.

I considered applying the stale answer anyway and then refreshing. For a load-more that means appending rows the refresh throws away a moment later, and it may even show an error the user no longer cares about. Dropping it is cleaner.

I also considered showing the dialog for the queued refresh straight away. But if the stale request was itself a fresh load with the dialog, its own hideLoading would close the new dialog. Instead the progress of the queued load is shown when it is actually sent, through the same path every request takes.

Finishing a request becomes one private step shared by success and failure. It takes the current request, clears it and clears wikiLoading, and stops that request's progress if the callback asks. It then returns the request, or returns null when the answer must be dropped. In the null case it also sends the queued refresh. If an answer arrives while no request is recorded, the step returns null and the answer is ignored, rather than letting firstPage throw on a missing holder. stopProgress now takes the request and reads its flags, so each answer stops exactly the progress its own request started. The shared withProgress and loadMore fields go away, because nothing else reads them.

restoreData has the same hazard. It swaps in a saved pager and rows. An answer still on its way would then be applied against the restored pager and could wipe the restored list. So restore marks any outstanding request stale and forgets any queued refresh, because the restored rows stand in for what was on screen. wikiLoading stays set until that stale answer lands. Until then a next page is ignored, and a fresh load still queues normally. The public surface the fragment relies on does not change: the constructor, setFirstCreate, loadData, restoreData, getCommonPager and getKnowledgeEntities keep their signatures. onWikiListLoaded and onWikiListLoadFailed keep theirs for the callback, and wikiLoading keeps its name and package access.

Now replay the earlier scenario. loadData(true, true) shows the footer and sends a request holding withProgress true, loadMore true and firstPage false. loadData(false, false) finds wikiLoading true, so it queues a refresh without progress and marks that request stale. The page-two answer arrives. The footer is cancelled from the request's own flags, the rows are left untouched, and the refresh is sent with the pager reset and firstPage true. Its answer clears the rows, adds page one and calls onGetData, because the row count was zero after the clear. In the dialog case, the footer answer calls cancelFooterLoading and never hideLoading. The dialog is shown only when the queued refresh goes out, and it is closed by that refresh's own answer.

The other parts of onWikiListLoaded keep their meaning. Rows are added after a clear on a first page. The pager is updated when data is present. setCanLoadMore is called, then onGetData, onLoadMoreData, showNoData or showNoMoreData as before. The access time is saved once a first page comes after setFirstCreate(true). The failure path still shows the error when asked, unless the answer was stale. The class comment and the comments on wikiLoading and onWikiListLoaded have to say the new rule, since the old wikiLoading comment is now true in a different sense.

A test with a fake view and manual control of the answers should pin down several cases. A load-more during a load-more sends nothing. A refresh during a load-more produces exactly one more request, with offset from a reset pager. The stale answer neither touches the rows nor calls the view apart from progress. Progress calls always match the request that showed them. A failure of a stale request shows no error and still sends the queued refresh. wikiLoading is false after every answer when nothing is queued. An answer that lands after restoreData leaves the restored rows in place.

@@ -16,6 +16,8 @@
  * Loads the wiki feed of the knowledge tab page by page and hands the rows to the view.
  * loadData(withProgress, isLoadMore): a fresh load starts again at the first page; withProgress
  * shows the footer (load more) or the dialog (fresh).
+ * Only one request is out at a time: a next page asked for meanwhile is ignored, a fresh load
+ * waits for the answer of the request that is out, drops it and is sent then.
  */
 public class KnowledgePresenter {
 
@@ -49,15 +51,19 @@
 
     private final ArrayList<KnowledgeEntity> entities = new ArrayList<>();
 
-    /** Set while a request is out; the bottom listener asks for no next page meanwhile. */
+    /** Set while a request is out; a next page asked for meanwhile is ignored, a fresh load waits. */
     boolean wikiLoading;
+
+    /** The request that is out, or null; an answer always belongs to it. */
+    private WikiRequest currentRequest;
+
+    /** A fresh load asked for while a request was out, to be sent once that answer is in. */
+    private boolean refreshQueued;
+    private boolean queuedWithProgress;
 
     /** A tab created anew marks the wiki as seen once its first page came (the red point goes). */
     private boolean firstCreate;
 
-    private boolean withProgress;
-    private boolean loadMore;
-
     public KnowledgePresenter(PresenterView view) {
         this.view = view;
     }
@@ -67,8 +73,23 @@
     }
 
     public void loadData(boolean withProgress, boolean isLoadMore) {
-        this.withProgress = withProgress;
-        this.loadMore = isLoadMore;
+        if (wikiLoading) {
+            if (!isLoadMore) {
+                queueRefresh(withProgress);
+            }
+            return;
+        }
+        sendRequest(withProgress, isLoadMore);
+    }
+
+    /** Remembers a fresh load asked for while a request is out; the answer to that one is dropped. */
+    private void queueRefresh(boolean withProgress) {
+        refreshQueued = true;
+        queuedWithProgress = queuedWithProgress || withProgress;
+        currentRequest.stale = true;
+    }
+
+    private void sendRequest(boolean withProgress, boolean isLoadMore) {
         if (withProgress) {
             if (isLoadMore) {
                 view.showFooterLoading();
@@ -82,19 +103,22 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(pager.getLimit()));
         params.put("offset", String.valueOf(pager.getOffset()));
+        currentRequest = new WikiRequest(withProgress, isLoadMore, !pager.isNotFirstPage());
         wikiLoading = true;
         RequestClient.get(URL_WIKI_LIST, params, (ResponseCallback) new WikiListCallback(this));
     }
 
     /**
-     * A first page replaces the rows, a later one is added to them. The flags say whether to
-     * stop the progress shown and whether to tell the view.
+     * A first page replaces the rows, a later one is added to them; which it is was settled when
+     * the request went out. The flags say whether to stop the progress shown and whether to tell
+     * the view. The answer to a request made stale by a fresh load or a restore is dropped.
      */
     void onWikiListLoaded(CommonPagerBean<WikiEntity> data, boolean stopProgress, boolean notifyView) {
-        if (stopProgress) {
-            stopProgress();
-        }
-        boolean firstPage = !pager.isNotFirstPage();
+        WikiRequest request = finishRequest(stopProgress);
+        if (request == null) {
+            return;
+        }
+        boolean firstPage = request.firstPage;
         List<KnowledgeEntity> page = data == null ? new ArrayList<KnowledgeEntity>() : KnowledgeConverter.convert(data.datas);
         if (firstPage) {
             entities.clear();
@@ -126,17 +150,43 @@
     }
 
     void onWikiListLoadFailed(boolean stopProgress, boolean notifyView) {
-        if (stopProgress) {
-            stopProgress();
+        if (finishRequest(stopProgress) == null) {
+            return;
         }
         if (notifyView) {
             view.showError();
         }
     }
 
-    private void stopProgress() {
-        if (withProgress) {
-            if (loadMore) {
+    /**
+     * Ends the request that is out and stops its progress if asked. Returns it, or null when its
+     * answer is to be dropped; a fresh load waiting for it is sent then.
+     */
+    private WikiRequest finishRequest(boolean stopProgress) {
+        WikiRequest request = currentRequest;
+        currentRequest = null;
+        wikiLoading = false;
+        if (request == null) {
+            return null;
+        }
+        if (stopProgress) {
+            stopProgress(request);
+        }
+        if (!request.stale) {
+            return request;
+        }
+        if (refreshQueued) {
+            boolean withProgress = queuedWithProgress;
+            refreshQueued = false;
+            queuedWithProgress = false;
+            sendRequest(withProgress, false);
+        }
+        return null;
+    }
+
+    private void stopProgress(WikiRequest request) {
+        if (request.withProgress) {
+            if (request.loadMore) {
                 view.cancelFooterLoading();
             } else {
                 view.hideLoading();
@@ -145,6 +195,11 @@
     }
 
     public void restoreData(ArrayList<KnowledgeEntity> restored, CommonPager restoredPager) {
+        if (currentRequest != null) {
+            currentRequest.stale = true;
+        }
+        refreshQueued = false;
+        queuedWithProgress = false;
         pager = restoredPager;
         entities.clear();
         entities.addAll(restored);
@@ -158,4 +213,20 @@
     public ArrayList<KnowledgeEntity> getKnowledgeEntities() {
         return entities;
     }
+
+    /** What one request was sent for, kept until its answer comes. */
+    private static final class WikiRequest {
+        final boolean withProgress;
+        final boolean loadMore;
+        final boolean firstPage;
+
+        /** Set when a later fresh load or a restore makes the answer useless. */
+        boolean stale;
+
+        WikiRequest(boolean withProgress, boolean loadMore, boolean firstPage) {
+            this.withProgress = withProgress;
+            this.loadMore = loadMore;
+            this.firstPage = firstPage;
+        }
+    }
 }
